When a user switches the face capture screen to the back camera and the system then destroys and recreates the activity, the screen forgets the choice and opens the front camera again. The chosen side should survive recreation. Both the first start and the restart after a camera permission grant should open whichever side is currently selected. A fresh launch should still begin with the front camera.

The side in use lives only in the field usingFrontCamera. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts again with the field's initial value. On top of that, requestPermissionThenOpenCamera calls createCameraSourceFront directly, once immediately and once more in onPermissionGranted, without consulting the field. The choice is therefore lost twice: the value is not carried over, and the opening code, except in its fallback from non-native Camera2, would ignore it even if it were.

Both halves have to be fixed together. If I only restore the flag, a recreated screen that does not go through the fallback from non-native Camera2 holds usingFrontCamera as false while the front source is running, and any code that trusts the flag, such as the handling of a taken picture, probably treats a front frame as a back one. If I only make the opening code follow the flag, it still finds the initial value after recreation. So I save the flag in onSaveInstanceState, read it back in onCreate, and send both opening calls through one small private method that picks createCameraSourceFront or createCameraSourceBack. Keeping it private means a subclass cannot override it by accident.

I restore in onCreate rather than in onRestoreInstanceState because the latter runs only after onStart. FaceScannerActivity calls super.onCreate and also requestPermissionThenOpenCamera. If it opens the camera during its own onCreate, which is likely, a later restore would arrive after the wrong side had been started. Restoring inside the base onCreate makes the value ready as soon as super.onCreate returns. Persisting the side in preferences would be a different feature, since it would also change what a fresh launch shows; instance state covers only recreation, which is what is wanted.

Take a user on the back camera whose activity is recreated. Under the present lines the field is true again, and the immediate start and the granted callback both build the front source. Under the new lines the bundle holds false, onCreate sets the field to false, and both calls build the back source. On a fresh launch savedInstanceState is null, so the field keeps its initial value and, provided that is still true when the camera is requested, the front source opens as it does now. If a bundle exists but lacks the key, getBoolean falls back to the field's current value, so that case is harmless too. One consequence for subclasses is that setting the flag to false before requesting the camera now always opens the back side, where today the front opens except in the fallback from non-native Camera2.

This relies on the switching code keeping usingFrontCamera in step with the source it builds, which I still have to check in the subclass. A test should recreate the activity with the flag false and confirm that the back side is built both at once and after the grant, then confirm that a null bundle leads to the front. The method comment that promises a front source needs to change as well.

@@ -101,6 +101,11 @@
      */
     boolean wasActivityResumed = false;
 
+    /**
+     * Instance state key under which usingFrontCamera is kept while the activity is recreated.
+     */
+    private static final String STATE_USING_FRONT_CAMERA = "usingFrontCamera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,17 @@
             getWindow().setStatusBarColor(Color.parseColor("#294166"));
             getWindow().setNavigationBarColor(getResources().getColor(R.color.un_blue2));
         }
+        // Restored here, so the side is already known when a subclass asks for a camera after
+        // super.onCreate.
+        if (savedInstanceState != null) {
+            usingFrontCamera = savedInstanceState.getBoolean(STATE_USING_FRONT_CAMERA, usingFrontCamera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_FRONT_CAMERA, usingFrontCamera);
     }
 
     /**
@@ -230,14 +246,25 @@
 
 
     /**
-     * Builds and starts a front source at once, then checks camera permission. On a grant, the
-     * sources are rebuilt so a camera that could not open before permission gets a fresh start.
+     * Builds and starts a source for the side that usingFrontCamera names.
+     */
+    private void createSelectedCameraSource() {
+        if (usingFrontCamera)
+            createCameraSourceFront();
+        else
+            createCameraSourceBack();
+    }
+
+    /**
+     * Builds and starts a source for the selected side at once, then checks camera permission. On
+     * a grant, the sources are rebuilt so a camera that could not open before permission gets a
+     * fresh start.
      */
     void requestPermissionThenOpenCamera() {
 
         useCamera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-        createCameraSourceFront();
+        createSelectedCameraSource();
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -246,7 +273,7 @@
                 if (mCameraSource != null) mCameraSource.release();
                 if (mCamera2Source != null) mCamera2Source.release();
                 useCamera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                createCameraSourceFront();
+                createSelectedCameraSource();
             }
 
             @Override
